The solid Cryptocurrency01 icon comes only as one flat shape: the center circle cannot be set apart from the arcs around it, because one tint colors everything equally. Please offer a two-tone form with an opaque circle and fainter arcs. Callers should be able to choose the arc opacity, and values outside 0 to 1 should be rejected. The existing icon must keep drawing exactly as it does now.

The getter builds one ImageVector, stores it in _Cryptocurrency01 and returns it. The center circle is a path filled with SolidColor(Color.Black), with no fillAlpha, so it is fully opaque. The other paths are probably filled the same way. When a caller tints the icon, the tint replaces the color and keeps only the alpha of each pixel. With every shape at full alpha, the circle and the arcs end up identical, and a caller has no parameter to change that.

Since alpha is what survives a tint, I want the two tones to differ in opacity and not in color. A second color would work in an untinted Image, but it would disappear as soon as an Icon applies its tint. I add a function, cryptocurrency01TwoTone, with an arcAlpha parameter that defaults to 0.4f. The property cannot take a parameter, and changing its own alpha values would alter the icon for everyone who already uses it.

The coordinates should not be written out twice, because the two forms could then drift apart. The new function therefore reads the paths from the vector that Cryptocurrency01 returns and adds each one to a new builder with addPath. It takes the size, viewport, path data, fill type and fill from the existing vector and chooses only the alpha itself. To recognise the circle, I give its path a name. Relying on its being the last path would also work today, but it would break silently if somebody reordered the shapes. The name has no effect on drawing; the only difference in the existing vector is that this path's name is no longer the default.

With the present code, the only result is the single opaque vector, where the circle has alpha 1. With arcAlpha = 0.4f, the circle keeps alpha 1 and every other path gets 0.4, so a blue tint gives a solid blue circle with paler arcs. With 0f the arcs vanish and only the circle remains, and with 1f the result looks like the existing icon; both bounds are legitimate. A value such as 1.5f has no meaning as an opacity, so require throws an IllegalArgumentException that says "arcAlpha must be between 0 and 1, was 1.5". NaN is rejected too, because it is not inside the range.

The result depends on the argument, so I do not put it in _Cryptocurrency01, which must go on holding the plain icon. Each call builds a new vector, and the KDoc advises composables to remember it. A test should check that exactly one path has alpha 1 at the default setting and that the remaining paths have 0.4. It should also check that path data and dimensions equal those of Cryptocurrency01, that 0f and 1f are accepted, and that -0.1f and 1.5f throw. Finally, it should confirm that reading the property after a two-tone call still returns the same cached instance with its alphas unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -89,6 +90,7 @@
             }
             // center circle
             path(
+                name = CENTER_CIRCLE_NAME,
                 fill = SolidColor(Color.Black),
             ) {
                 moveTo(10.000f, 4.583f)
@@ -103,3 +105,35 @@
             }
         }.build().also { _Cryptocurrency01 = it }
     }
+
+// Tells the center circle apart from the arcs when the two-tone form is built.
+private const val CENTER_CIRCLE_NAME = "center-circle"
+
+/**
+ * Two-tone form of [Cryptocurrency01]: the center circle stays opaque and the arcs around it are
+ * drawn at [arcAlpha], which must lie between 0 and 1. The tones differ in opacity, not in color,
+ * so they remain distinct when the icon is tinted.
+ *
+ * Every call builds a new vector, so composables should remember the result.
+ */
+fun RenlelorIcons.Solid.cryptocurrency01TwoTone(arcAlpha: Float = 0.4f): ImageVector {
+    require(arcAlpha in 0f..1f) { "arcAlpha must be between 0 and 1, was $arcAlpha" }
+    val solid = Cryptocurrency01
+    return ImageVector.Builder(
+        name = "Solid.Cryptocurrency01TwoTone",
+        defaultWidth = solid.defaultWidth,
+        defaultHeight = solid.defaultHeight,
+        viewportWidth = solid.viewportWidth,
+        viewportHeight = solid.viewportHeight,
+    ).apply {
+        solid.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                name = shape.name,
+                fill = shape.fill,
+                fillAlpha = if (shape.name == CENTER_CIRCLE_NAME) 1f else arcAlpha,
+            )
+        }
+    }.build()
+}
